keepSessionAlive tells its caller nothing. It ends the same way when there is no push token, when nobody is signed in, when the device was registered again, when the work was skipped because it ran recently, and when both registration attempts failed. The server also says whether the device is approved, and that answer is lost. Callers should be able to tell these endings apart, get the error of a failed registration, and learn the approval answer, even when a repeat registration is skipped. When registrations happen, the retry and the handling of cancellation must stay as they are.

keepSessionAlive currently returns Unit, and it has many ways to end. It returns early if fetchPushToken gives null, if baseUrlFlow holds no server, or if sessionFlow holds no session. It also returns when ensureServerSession gives null, when the first attempt succeeds, and after the retry whatever the retry produced, apart from cancellation. The background messaging service calls it with a fingerprint, and whichever of these endings it reaches, it gets no information back.

The information is lost in two steps. ensureServerSession returns Result<Boolean>?, where null covers four situations: the server changed, the user changed, the token changed, or the same pair was registered less than an hour ago. The first three mean the session moved on, while the fourth means everything is in order. keepSessionAlive then drops what remains, because it only looks at exceptionOrNull and never at the Boolean inside a successful Result.

That Boolean matters. It is response.isApproved, the server's answer on whether this device has been accepted. A background call that has just learned that the device is approved, or is still waiting, has no way to pass that on. The only way to learn it is to make another registration call through a different method.

I want keepSessionAlive to return a value that names its ending. A sealed class fits better than an enum, because two endings carry the approval answer and one carries an error. The cases are NoPushToken, NotSignedIn, SessionChanged, AlreadyRegistered, Registered and Failed. NoPushToken and NotSignedIn stay separate because they call for different reactions: the first is a problem with obtaining a token, and the second is an ordinary signed-out state.

Returning Result<Boolean>, as registerDevice does, is the obvious alternative. It would have to present a missing token or a skipped repeat as either a success or an exception, and neither is right. A nullable Result would only move today's ambiguity out to the caller. Result as a return type also changes the JVM name of a function, which is why the Result functions here carry JvmName, while a plain class as return type avoids that question.

The skipped repeat needs some state that does not exist yet. The class remembers lastCredentials, a Pair of server and token, and lastCredentialsCheckTime, but not what the server answered. To report the answer during the quiet hour, I have to keep it. A third loose field would work, but three variables that are only meaningful together are easy to update unevenly. I prefer one private LastRegistration record holding server, token, isApproved and registeredAt, assigned in a single step.

The record keeps the present rule on when it is written: only a registration with a non-null finalToken updates it. logout sets it to null where it sets lastCredentials to null today, so a registration from before the logout still does not make a keep-alive after a new login skip. The time still comes from SystemClock.elapsedRealtime(), and the limit remains 3600_000L with a strict less-than comparison, so a gap of exactly one hour still leads to a new registration.

Take a last registration at 1,000,000 ms whose answer was false, and a call at 2,800,000 ms with the same server and token. The difference is 1,800,000, which is below 3,600,000. Today ensureServerSession returns null and keepSessionAlive returns Unit. With the record in place, the same call sends no registration either, but returns AlreadyRegistered(isApproved = false), so the caller knows the device was still waiting at the last registration.

Now take a network that is down, so that registerDevice fails twice with an IOException. Today the first failure leads to delay(10000) and a second attempt, and the second failure is discarded. The caller sees the same Unit as after a success. With the new return value the timing is identical, and the caller receives Failed with the IOException of the second attempt. If the second attempt succeeds with a true answer, the caller receives Registered(isApproved = true).

The retry may also find a different situation than the first attempt did. A logout can happen during the ten seconds, or another caller can register the same pair. ensureServerSession reads the stored state again under sessionMutex, so the retry then gives SessionChanged or AlreadyRegistered. I return the outcome of the retry and not the first failure, because it describes the state at the end of the call. Only Failed leads to the pause; every other first outcome is returned at once.

Cancellation needs care. The runCatching in registerDevice also captures CancellationException, and keepSessionAlive rethrows it today after each of the two attempts. If I wrapped it in Failed, a cancelled coroutine would look like a registration problem, and the first attempt would go on to the delay. I move the check into ensureServerSession, where the Result is turned into an outcome, so one check covers both attempts. Throwing inside withLock still releases the mutex.

The approval answer in AlreadyRegistered can be up to an hour old. An administrator may have approved the device in the meantime, and the skipped call would not know. I could let unapproved devices bypass the hourly limit, but that would change how often the server is contacted, which is a separate decision. The comment on that case therefore says that the answer belongs to the earlier registration.

For existing callers, the name and parameter of keepSessionAlive stay the same and only the return type differs. A call that ignores the result compiles as before, and a suspend function returns Object at the JVM level in both versions, so a Java call that passes a continuation is unaffected. The one thing still to check is that no Kotlin caller uses the call as an expression that must be Unit, which seems unlikely. The file's opening comment mentions the server and token pair, so it has to follow the new record.

Tests should pin down each ending: no token, no stored server, no stored session, a success with each Boolean value, and two failures whose second error comes back. One test should call twice within the hour with a fake API and check that only one registration is sent and that the second result is AlreadyRegistered with the first answer. Another should change the stored server during the delay and expect SessionChanged. A last one should cancel during a registration and check that CancellationException is thrown and not returned. Virtual time makes the pause cheap, while the hourly window needs control over SystemClock.

@@ -3,9 +3,9 @@
  * checkServers checks the credentials and stores the servers it gets back. loginToServer then
  * takes one ServerInfo, points the shared ApiConfig base URL at that server, saves the session and
  * registers the device with its push token. keepSessionAlive and logout later re-register the
- * device or tear the session down while holding sessionMutex, which also guards the last
- * registered server and token pair used to avoid repeat registrations. Methods returning Result
- * catch failures with runCatching instead of throwing.
+ * device or tear the session down while holding sessionMutex, which also guards the record of the
+ * last registration used to avoid repeat registrations. keepSessionAlive reports how it ended as a
+ * KeepAliveOutcome. Methods returning Result catch failures with runCatching instead of throwing.
  */
 package ru.lorlavel.app.data.repository
 
@@ -38,6 +38,32 @@
 import ru.lorlavel.app.data.model.VerifyGatewayTokenRequest
 import ru.lorlavel.app.ui.messenger.socket.MessengerStream
 
+/**
+ * How a keepSessionAlive call ended. isApproved is the server's answer to a registration.
+ */
+sealed class KeepAliveOutcome {
+    /** No push token could be obtained. This is checked before the stored session. */
+    object NoPushToken : KeepAliveOutcome()
+
+    /** No server or no session is stored. */
+    object NotSignedIn : KeepAliveOutcome()
+
+    /** The stored server, user or push token changed during the call, for example by a logout. */
+    object SessionChanged : KeepAliveOutcome()
+
+    /**
+     * The same server and token were registered less than an hour ago, so nothing was sent.
+     * isApproved is the answer to that earlier registration and may be out of date.
+     */
+    data class AlreadyRegistered(val isApproved: Boolean) : KeepAliveOutcome()
+
+    /** This call registered the device. */
+    data class Registered(val isApproved: Boolean) : KeepAliveOutcome()
+
+    /** Registration failed, and so did the retry. error comes from the last attempt. */
+    data class Failed(val error: Throwable) : KeepAliveOutcome()
+}
+
 class AuthRepository(
     private val gatewayApi: CentralAuthApiService,
     private val authApi: AuthApiService,
@@ -48,15 +74,21 @@
     private val messengerStream: MessengerStream
 ) {
     /**
-     * Server URL and push token of the last registration that carried a token. ensureServerSession
-     * skips re-registering while both still match, and logout resets it.
-     */
-    private var lastCredentials: Pair<String, String>? = null
-    /**
-     * SystemClock.elapsedRealtime() in milliseconds at the moment lastCredentials was set, so
-     * wall-clock changes do not affect the hourly window.
-     */
-    private var lastCredentialsCheckTime: Long = 0L
+     * A registration that carried a push token, together with the server's answer to it.
+     * registeredAt is SystemClock.elapsedRealtime() in milliseconds, so wall-clock changes do not
+     * affect the hourly window.
+     */
+    private data class LastRegistration(
+        val server: String,
+        val token: String,
+        val isApproved: Boolean,
+        val registeredAt: Long
+    )
+    /**
+     * The last registration that carried a token. ensureServerSession skips re-registering while
+     * its server and token both still match, and logout resets it.
+     */
+    private var lastRegistration: LastRegistration? = null
     /**
      * Kotlin's Mutex is not reentrant, so code already holding it calls registerDevice directly
      * rather than ensureDeviceRegistered.
@@ -136,27 +168,26 @@
         }
     }
 
-    suspend fun keepSessionAlive(installationId: String) {
+    /**
+     * Registers the device again for the stored session and returns how that ended. A failed
+     * registration is retried once and then returned as Failed, while cancellation is rethrown.
+     */
+    suspend fun keepSessionAlive(installationId: String): KeepAliveOutcome {
         // If the push token, the stored server or the stored session is missing, the call ends
         // without registering.
-        val token = fetchPushToken() ?: return
-        val currentServer = userPreferences.baseUrlFlow.first() ?: return
-        val user = userPreferences.sessionFlow.first() ?: return
-
-        // A null result means ensureServerSession skipped the work. A successful Result has no
-        // exception, so only a failure reaches the retry.
-        val firstAttempt = ensureServerSession(currentServer, user.id, token, installationId) ?: return
-        val firstError = firstAttempt.exceptionOrNull() ?: return
-        // The runCatching in registerDevice also catches coroutine cancellation, so it is rethrown
-        // here rather than treated as a failed registration.
-        if (firstError is CancellationException) throw firstError
+        val token = fetchPushToken() ?: return KeepAliveOutcome.NoPushToken
+        val currentServer = userPreferences.baseUrlFlow.first() ?: return KeepAliveOutcome.NotSignedIn
+        val user = userPreferences.sessionFlow.first() ?: return KeepAliveOutcome.NotSignedIn
+
+        // Only a failure reaches the retry. Every other outcome is final.
+        val firstOutcome = ensureServerSession(currentServer, user.id, token, installationId)
+        if (firstOutcome !is KeepAliveOutcome.Failed) return firstOutcome
 
         // Retry once after a pause when registration failed
         delay(10000)
 
-        // Apart from cancellation, the retry's outcome is ignored.
-        val retryError = ensureServerSession(currentServer, user.id, token, installationId)?.exceptionOrNull()
-        if (retryError is CancellationException) throw retryError
+        // The session may have changed during the pause, so the retry's outcome is the one to report.
+        return ensureServerSession(currentServer, user.id, token, installationId)
     }
 
     private suspend fun ensureServerSession(
@@ -164,36 +195,45 @@
         userId: Int,
         token: String,
         installationId: String
-    ): Result<Boolean>? = sessionMutex.withLock {
+    ): KeepAliveOutcome = sessionMutex.withLock {
         // State is read again under the lock because a logout or server switch may have run since
-        // the caller read it. Any mismatch returns null and skips registration.
+        // the caller read it. Any mismatch returns SessionChanged and skips registration.
         val freshServer = userPreferences.baseUrlFlow.first()
-        if (freshServer != server) return@withLock null
+        if (freshServer != server) return@withLock KeepAliveOutcome.SessionChanged
 
         val freshUser = userPreferences.sessionFlow.first()
-        if (freshUser?.id != userId) return@withLock null
+        if (freshUser?.id != userId) return@withLock KeepAliveOutcome.SessionChanged
 
         val freshToken = userPreferences.tokenFlow.first()
-        if (freshToken != token) return@withLock null
+        if (freshToken != token) return@withLock KeepAliveOutcome.SessionChanged
 
         // The same server and token are re-registered at most once an hour
-        if (lastCredentials == Pair(server, token) &&
-            SystemClock.elapsedRealtime() - lastCredentialsCheckTime < 3600_000L
+        val last = lastRegistration
+        if (last != null && last.server == server && last.token == token &&
+            SystemClock.elapsedRealtime() - last.registeredAt < 3600_000L
         ) {
             // For example, a last registration at 1,000,000 ms and a current time of 2,800,000 ms
-            // give 1,800,000, which is under 3,600,000, so this returns null.
-            return@withLock null
+            // give 1,800,000, which is under 3,600,000, so the earlier answer is returned.
+            return@withLock KeepAliveOutcome.AlreadyRegistered(last.isApproved)
         }
 
         // registerDevice is called directly here because sessionMutex is already held.
-        registerDevice(installationId, token)
+        registerDevice(installationId, token).fold(
+            onSuccess = { isApproved -> KeepAliveOutcome.Registered(isApproved) },
+            onFailure = { error ->
+                // The runCatching in registerDevice also catches coroutine cancellation, so it is
+                // rethrown here rather than treated as a failed registration.
+                if (error is CancellationException) throw error
+                KeepAliveOutcome.Failed(error)
+            }
+        )
     }
 
     suspend fun logout() {
         sessionMutex.withLock {
-            // Clearing the pair lets the first keep-alive after a new login register again, even
+            // Clearing the record lets the first keep-alive after a new login register again, even
             // with the same server and token.
-            lastCredentials = null
+            lastRegistration = null
 
             // The token is read before the data store is wiped, so it can be unregistered now and
             // saved again at the end.
@@ -294,10 +334,15 @@
             )
         )
 
-        // Only a registration that carried a token updates the throttle pair.
+        // Only a registration that carried a token updates the throttle record. The answer is kept
+        // with it so that a skipped keep-alive can still report it.
         if (finalToken != null) {
-            lastCredentials = Pair(server, finalToken)
-            lastCredentialsCheckTime = SystemClock.elapsedRealtime()
+            lastRegistration = LastRegistration(
+                server = server,
+                token = finalToken,
+                isApproved = response.isApproved,
+                registeredAt = SystemClock.elapsedRealtime()
+            )
         }
 
         response.isApproved
